A measurement can be saved into a Bundle, either as the current one or as the old one, but this class offers no way to load it back. Anyone restoring saved state has to know the key names and copy the values by hand. The cost state is easily lost along the way, because the other loading methods leave it alone.

Please let a measurement restore itself from a Bundle it was saved to, for both variants and with its cost state. The caller should be told when the Bundle holds no such measurement, and the object should then stay untouched. The saved keys and values must not change.

saveToBundle is a one-way street. It picks a prefix, "oldMeasurement" or "measurement", and puts the totals under keys such as measurement_startCost, followed by the computed money and the name of costState. The class has readFrom for the stream and loadFrom for a stored Measurement, but nothing that understands these Bundle keys. The only knowledge of how the keys are built sits in local code inside the saving method, so a reader elsewhere would have to repeat the strings.

The piece most likely to go missing is costState. The comment on the field says outright that neither readFrom nor loadFrom restores it, and the field starts as WAIT. The Bundle is different, because the state's name is already stored there. The information needed for a complete restore is therefore present, and only the reading side is absent. Taximeter saves its measurement with the flag set to false and otherwise reloads through loadFrom with the last stored measurement, so it probably comes back with WAIT until another piece is applied.

I could extend readFrom or the stream to carry the state, but equals and copy depend on that stream, and its field order is fixed. Touching it for this purpose would be a far bigger decision. Going through a Measurement object would not help either, since loadFrom ignores the state. A counterpart that sits directly beside saveToBundle, takes the same flag and reads the same keys is the smallest thing that closes the gap, so I add loadFromBundle there.

Both directions must agree on the prefix. Copying the if and else into a second method would invite the two to drift apart, so I move the choice into a small private helper, bundlePrefix, which both call. It returns exactly the two strings used today, so every key that saveToBundle writes keeps its name and anything already reading those entries is unaffected.

The caller also needs to know whether anything was there. Bundle getters for numbers return zero for an absent key, so a blind read would silently wipe a measurement with zeros. I use the costState entry as the marker. It is the last thing saveToBundle puts and it always has a value, so if it is present the rest was put before it. If getString gives null, the method returns false before assigning any field. Otherwise it converts the name with valueOf first and only then copies the numbers. An unknown name throws IllegalArgumentException while the object is still intact, which I prefer to guessing a state.

Money is deliberately not read back. It is the result of calculateMoney, which prices the totals with the fare, and there is no field to put it in. The fare itself is not in the restored set either, so the caller has to build the object with the right one, just as with the other loading methods. If the fare differs from the one used when saving, the price after loading may differ from the stored figure, and the method comment points at that by saying where money comes from.

Take a measurement with startCost 5000, dayMileage 3.0 and costState FREESTAY, saved with the flag false. Today a new object can only get those values if someone reads measurement_startCost and its siblings by hand, and its state stays WAIT unless they remember to convert the string as well. With the new method, loading with false returns true and gives 5000, 3.0 and FREESTAY. Loading the same Bundle with true looks for oldMeasurement_costState, finds nothing, returns false and leaves the object as it was.

A test should save two different measurements into one Bundle, one under each flag, load each into a fresh object with the same fare, and compare both with equals and separately by costState, since equals works on the stream and that leaves the state out. A second case should load from an empty Bundle into a measurement that already has totals and check for false with nothing changed. The field comment on costState and the overview at the top also need a word, because the state can now be something other than WAIT before any piece is applied.

@@ -5,7 +5,7 @@
  * the fare's night tariff is default. calculateMoney prices these buckets with the fare. The same
  * fields are exported as JSON, Bundle entries, a binary stream and a MeasurementTrip. equals and
  * copy depend on writeTo and readFrom keeping one field order, and that stream leaves out f and
- * costState.
+ * costState. Only the Bundle entries carry costState back: loadFromBundle restores them.
  */
 package com.jaldario.taxi.taximeter;
 
@@ -49,8 +49,8 @@
     public long freeStayedTime = 0;
     public double freeStayedMileage = 0;
     /**
-     * Classifies the last applied piece; it stays WAIT until the first piece and is not restored
-     * by readFrom or loadFrom.
+     * Classifies the last applied piece; it stays WAIT until the first piece, unless
+     * loadFromBundle restores a saved state. It is not restored by readFrom or loadFrom.
      */
     public TaximeterCostState costState = TaximeterCostState.WAIT;
     /**
@@ -146,16 +146,11 @@
 
     /**
      * The prefix lets a current and an old measurement share one Bundle under distinct keys. The
-     * computed money and the costState name are stored alongside the raw fields.
+     * computed money and the costState name are stored alongside the raw fields. loadFromBundle
+     * reads the same keys, so both methods must change together.
      */
     public void saveToBundle(Bundle savedInstanceState, boolean old) {
-        String prefix = "";
-        if(old){
-            prefix = "oldMeasurement";
-        }
-        else{
-            prefix = "measurement";
-        }
+        String prefix = bundlePrefix(old);
         savedInstanceState.putInt(prefix + "_startCost", startCost);
         savedInstanceState.putDouble(prefix + "_dayMileage", dayMileage);
         savedInstanceState.putDouble(prefix + "_nightMileage", nightMileage);
@@ -172,6 +167,36 @@
     }
 
     /**
+     * Restores what saveToBundle stored under the same flag, costState included. The stored money
+     * is not read, because calculateMoney derives it from the totals and the fare. Returns false
+     * and changes nothing when the Bundle holds no such measurement.
+     */
+    public boolean loadFromBundle(Bundle savedInstanceState, boolean old) {
+        String prefix = bundlePrefix(old);
+        String savedState = savedInstanceState.getString(prefix + "_costState");
+        if (savedState == null) {
+            return false;
+        }
+        costState = TaximeterCostState.valueOf(savedState);
+        startCost = savedInstanceState.getInt(prefix + "_startCost");
+        dayMileage = savedInstanceState.getDouble(prefix + "_dayMileage");
+        nightMileage = savedInstanceState.getDouble(prefix + "_nightMileage");
+        dayStay = savedInstanceState.getLong(prefix + "_dayStay");
+        nightStay = savedInstanceState.getLong(prefix + "_nightStay");
+        freeMileage = savedInstanceState.getDouble(prefix + "_freeMileage");
+        freeStayDay = savedInstanceState.getLong(prefix + "_freeStayDay");
+        freeStayNight = savedInstanceState.getLong(prefix + "_freeStayNight");
+        mileageTime = savedInstanceState.getLong(prefix + "_mileageTime");
+        freeStayedTime = savedInstanceState.getLong(prefix + "_freeStayedTime");
+        freeStayedMileage = savedInstanceState.getDouble(prefix + "_freeStayedMileage");
+        return true;
+    }
+
+    private static String bundlePrefix(boolean old) {
+        return old ? "oldMeasurement" : "measurement";
+    }
+
+    /**
      * Writes eleven fields in a fixed order that readFrom must match exactly, so both methods must
      * change together.
      */
